A forced update can be slipped past today. The prompt promises that a forced update leaves only two choices, downloading or leaving the app, but pressing the download button on a forced update starts the download and then closes the prompt. The user lands back in the app behind it and can keep using the outdated version. After the download of a forced update starts, the prompt should stay on screen and block the app. The button should not start the same download a second time, and this should hold across rotation or recreation. Optional updates should behave as they do now.

The prompt has three ways out. Cancel sets RESULT_OK and finishes. Back either finishes normally or, for a forced update, finishes and broadcasts the local exit request. Confirm calls Downloader.download with the update's URL and then finishes. The overridden finish() only adds the fade, so every path really does close the activity.

For an optional update that is fine. For a forced update, showUpdate hides the cancel button and the divider so that confirm is the only button, and onBackPressed turns back into "leave the app". The class header states the intent: a forced update offers only download or leaving the app. Confirm breaks that intent. It ignores update.isForce() and finishes the prompt anyway, and the activity underneath comes back into use.

Here is a concrete case. Take an Update with isForce() true, launched through startForResult with request code 11, which is how one of the update-check callbacks starts it. Today a tap on confirm starts the download, calls finish(), and the caller receives RESULT_CANCELED because no result was set. That is the same result a plain back press on an optional update gives. The caller then carries on with the old app version still running. Once the download has started nothing stops the user, because the download runs on its own and the app is fully usable again.

What I want is this: for a forced update, confirm starts the download and leaves the prompt where it is. The app behind stays covered. The only remaining way out is back, which already finishes and broadcasts the exit request. That matches the wording "download or leaving the app" and needs no new exit mechanism.

Keeping the prompt open raises a second problem. The confirm button stays tappable, and every tap would call Downloader.download again with the same URL. That could queue duplicate downloads. So after the first forced download the button has to go inert. I will track that with a boolean field recording that the forced download has begun. Confirm then disables mTvConfirm, and it also returns early if the flag is already set. The early return matters because the generated click listener calls confirm() directly on the activity. Disabling the view stops touches, but a guard inside the method also covers any direct call.

I considered two other ways. One is to have confirm on a forced update fire the same exit broadcast that back uses, so the app closes as the download begins. But I do not know how Downloader carries out the download, or whether the exit handling would tear down something it depends on. Closing the app right after the tap would also hide any feedback the download gives. The other is to set a distinct result code so that callers can react. But the fragment-side callback starts the prompt with start(), not startForResult, so it would never see a result. Both callers would also need changes outside this class. Keeping the prompt open enforces the block inside this class alone.

The disabled state has to survive recreation. Activities are rebuilt on rotation and on other configuration changes. onCreate re-reads the Update from the intent and calls showUpdate, which would leave the freshly inflated confirm enabled, and a second download could start. So the flag goes into the saved instance state under its own private key in onSaveInstanceState. onCreate restores it before showUpdate runs. Inside the isForce() branch, showUpdate then sets confirm enabled to the opposite of the flag. A fresh launch has a null savedInstanceState, so the field keeps its default of false and confirm starts out enabled as today. That branch only runs for forced updates, so showUpdate never reads the flag for optional prompts.

The null-update path stays as it is. showUpdate still returns early after disabling both buttons, and the comment there is still true, so confirm is never reached with a null update and the new isForce() call inside confirm is safe. onBackPressed also stays as it is. For a forced update whose download has started, back still finishes and sends the exit broadcast. That is exactly the one way out I want to leave. Existing tests that drive onBackPressed on a prompt get the same behaviour.

One edge case is a download that fails after it starts. The prompt then shows a disabled confirm and the user has to back out, which exits the app. The next launch should run the update check again and show a fresh prompt with confirm enabled. I think that is acceptable for a forced update, and it is better than a button that quietly starts duplicate downloads. The cancel path is untouched, because cancel is hidden for forced updates and behaves as before for optional ones.

Callers would notice exactly one thing: on a forced update, confirm no longer finishes the activity, so a caller using startForResult gets no result until the user backs out. Before, it got RESULT_CANCELED right after confirm. Optional updates still download, finish and return no result as before. The comment in confirm that says it always closes the prompt has to be rewritten, and the class header should say that a forced prompt stays up after its download starts.

Tests should cover these cases. Confirm on a forced update calls the downloader once, leaves the activity not finishing, and disables the confirm view. A second confirm() call does not call the downloader again. A recreated forced prompt whose saved state records the started download shows confirm disabled. Confirm on an optional update still finishes the activity. Back on a forced prompt after the download has started still finishes it and sends the exit broadcast.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from an Update passed in the launching intent. The user can
  * download it or skip it; a forced update offers only download or leaving the app. Skipping
  * returns RESULT_OK to the caller, and backing out of a forced update broadcasts a local exit
- * request. Both launchers and finish fade the prompt.
+ * request. Starting the download of a forced update keeps the prompt on screen, so the app
+ * behind it stays blocked until the user backs out. Both launchers and finish fade the prompt.
  */
 package com.velrara.coolfood.activities;
 
@@ -62,9 +63,21 @@
     private static final String KEY_UPDATE = "update";
 
     /**
+     * Saved-state key recording that the download of a forced update has been started, so a
+     * recreated prompt keeps its confirm button disabled.
+     */
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+    /**
      * Read once in onCreate; null when the extra is absent.
      */
     private Update update;
+
+    /**
+     * Set once confirm starts the download of a forced update; the prompt then stays open with
+     * confirm disabled, so the same download is not started twice.
+     */
+    private boolean downloadStarted;
 
     private void showUpdate() {
         // Without an update both buttons are disabled, so a click never reaches confirm with a
@@ -81,12 +94,21 @@
         if (update.isForce()) {
             mTvCancel.setVisibility(View.GONE);
             mVLine.setVisibility(View.GONE);
+            // A recreated prompt whose download was already started keeps confirm disabled, as it
+            // was before the recreation.
+            mTvConfirm.setEnabled(!downloadStarted);
         }
     }
 
     private void sendExitBroadcast() {
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(
                 new Intent("com.velrara.coolfood.EXIT_BROADCAST"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
@@ -110,7 +132,19 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // Starts the download, then closes the prompt without setting a result.
+        // A forced update must not let the user back into the app behind the prompt, so starting
+        // its download leaves the prompt open with confirm disabled; back then remains the only
+        // way out, and it exits the app. An optional update starts the download, then closes the
+        // prompt without setting a result.
+        if (update.isForce()) {
+            if (downloadStarted) {
+                return;
+            }
+            downloadStarted = true;
+            mTvConfirm.setEnabled(false);
+            Downloader.download(this, update.getUrl());
+            return;
+        }
         Downloader.download(this, update.getUrl());
         finish();
     }
@@ -131,6 +165,11 @@
         // Views must be bound before showUpdate touches them.
         ButterKnife.bind(this);
         update = (Update) getIntent().getSerializableExtra(KEY_UPDATE);
+        // Restored before showUpdate so a recreated forced prompt does not offer the download
+        // again.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         showUpdate();
     }
 }
